When old and new id lists are compared, scanChanges returns created and deleted ids mixed together, so the caller cannot tell which is which. Callers should be able to ask for only the created or only the deleted ids. Existing results must stay as they are.

scanChanges calls scanChangesIntoMap, which gives it a map from each changed id to its OperationType, and then returns only keySet(). The type is known at that point and dropped. A caller who wants just the deletions has to fetch the map and filter it by hand. That matters in this class family because RuleChangeHandler passes a changed size together with an operationType to sizeViolated, and a count that mixes both kinds would be wrong for either.

I add a second scanChanges that also takes an OperationType and returns only the matching ids. The filtering goes into its own protected method working on a map, because ScopeChangeHandler already holds maps of this shape and can probably use it without scanning again. Changing the two-argument scanChanges is not an option, since its callers are entitled to both kinds. Two separate methods for created and deleted ids would repeat the same loop, while a parameter reuses the existing enum. That enum is package-private, so only code in this package can name the type in a call.

Take a map where t1 is DELETE and t3 is CREATE. Today scanChanges returns t1 and t3 with nothing to separate them. With the new form, asking for DELETE gives only t1 and asking for CREATE gives only t3, while the two-argument call still returns both. If nothing matches, or the map is empty, the result is an empty list and not null. The filter only reads the map, so an immutable one is fine. It returns a fresh list where the old form returns the map's key view, and the order follows the map's iteration, so callers should not rely on it.

A test should pin down that each type yields only its own ids, that the two filtered results together equal what the two-argument scanChanges returns for the same lists, and that asking for DELETE when there are only creations gives an empty collection. Comparisons should ignore order.

@@ -57,6 +57,14 @@
     public Collection<String> scanChanges(final ArrayList<String> lhsList, final ArrayList<String> rhsList) {
         Map<String, OperationType> operationTypeMap = this.scanChangesIntoMap(lhsList, rhsList);
         return operationTypeMap.keySet();
+    }
+
+    /**
+     * Same scan as above, but returns only the ids whose change is of the given operation type
+     */
+    public Collection<String> scanChanges(final ArrayList<String> lhsList, final ArrayList<String> rhsList,
+                                          final OperationType operationType) {
+        return this.getIdsOfOperationType(this.scanChangesIntoMap(lhsList, rhsList), operationType);
     }
 
     /**
@@ -123,6 +131,19 @@
         }
 
         return finalMap;
+    }
+
+    /**
+     * This method picks the ids of the given operation type out of a map of scanned changes
+     */
+    protected List<String> getIdsOfOperationType(Map<String, OperationType> operationTypeMap, OperationType operationType) {
+        List<String> idList = new ArrayList<>();
+        for (Map.Entry<String, OperationType> entry : operationTypeMap.entrySet()) {
+            if (entry.getValue() == operationType) {
+                idList.add(entry.getKey());
+            }
+        }
+        return idList;
     }
 
     /**
